When a check in the member message tests fails, the failure says almost nothing about why. Bare assertTrue and assertEquals calls report "expected true" or a lone number. A missing notification, adapter, EditText or send button shows up as a NullPointerException or ClassCastException inside the test, not as an assertion. Anyone chasing a broken message list, push notification or chat screen has to rerun under a debugger to learn what the screen actually held. Every check should keep what it checks today but fail with a readable explanation of what was expected and what was found.

The file drives three features end to end: the system message list, a pushed message that becomes a notification, and the customer service chat. Almost every check is a plain assertTrue or a two-argument assertEquals. When the list count is wrong, JUnit prints only "expected:<10> but was:<11>". That is a reasonable start, but it does not say whether the first page, the load-more page or the reload after coming back went wrong. Two of those checks are the identical line assertEquals(10, rows()), so a failure cannot be traced to the right step without counting stack lines.

The chat checks are worse. assertTrue(texts().contains("用户0041")) fails with a bare AssertionError and no message. The texts the screen actually showed are thrown away, and they are exactly what you need to see whether the label was formatted differently, was missing, or the wrong activity was on top. The same goes for the sent message, the staff reply, the bottom bar badge and the product card. The product card check uses containsAll with a two-element list and cannot say which of the name or the ￥ price is absent.

Several steps do not fail as assertions at all. rows() casts list.getAdapter() straight to BaseQuickAdapter. If the adapter is not set yet, the test dies with a NullPointerException in getData(). If the screen moved to another adapter type, it dies with a ClassCastException. The helper find returns null when no EditText exists, and that null goes straight into AppHost.type. The send button is picked as getChildAt(1) of the input's parent. When the layout has only one child, that returns null and the tap fails somewhere inside the host. In the push test, getNotification(1) returns null when nothing was posted under id 1, so shadowOf(n) throws. n.contentIntent.send() throws the same way if the notification carries no contentIntent. The refresh layout cast behaves the same: a missing R.id.refreshLayout gives a NullPointerException on autoLoadMore.

I want each of these to become an assertion failure that names the expectation and reports what was found. Every existing check has to stay. Nothing is dropped or loosened. The same values are compared against the same expectations, and each gains a message or a guard in front of it.

For the counts I switch to the three-argument assertEquals(String, long, long) and describe the step. "The first page should hold 10 of the 12 messages", "Loading more should add the remaining 2 messages", "Coming back should reload only the first page" and "Clearing should empty the list" are each true of the setup in that test. It adds ten type-2 messages plus one order and one product message, and the comments already say the first page is 10. The intent extras and isRead checks get messages that name the target, for example "Opening the product message should pass p9 as productId".

rows() gets two guards. The list has to exist, and that is checked with assertNotNull. The adapter has to be a BaseQuickAdapter; when it is not, the test fails with either "no adapter" or the adapter's class name. I use an instanceof check and then fail, rather than wrapping the cast in try/catch. That covers the null and wrong-type cases in one branch and keeps the cast below it plainly safe. The doc comment on rows() gains a sentence about this.

For the refresh layout I read the view as a plain View, assert that it is a SmartRefreshLayout, and include the found view in the message. The cast and the autoLoadMore call then stay as they are.

In the push test, deliverMessage gets a message that names the alias. The alias is built from the member's server id, which is exactly what you need to know when the SDK rejects it. For the notification I assert non-null before shadowOf(n) and report how many notifications were posted in all, using getAllNotifications() on the Robolectric shadow manager. That separates "posted under a different id" from "nothing posted". The title and text keep their expected strings. I wrap the shadow values in String.valueOf, so a missing title fails as a comparison against "null" and no longer throws. The content intent is asserted non-null before send() is called.

For the chat screen I add one private helper next to texts(). It takes a reason and the wanted strings, and calls fail with the reason, the wanted list and the full list of texts shown when any of them is absent. It builds the wanted list with List.of over the varargs, which the file already uses, so no new import is needed for it. The single-string checks and the containsAll check become calls to this helper with the same strings. The product card check keeps both "有机大米" and "￥59.90". The bottom bar badge check reads from a different root view, not the chat activity, so I keep it inline. It reads the texts once into a local and prints them in the assertTrue message.

The EditText lookup gets assertNotNull with a message. The send button lookup keeps its rule, the second child of the input's parent, and the comment saying so stays true. I hold the parent in a local and assert that it has more than one child before getChildAt(1), with the child count in the message.

I also need assertNotNull and fail as static imports next to the existing assertEquals and assertTrue. No other import changes: View, ViewGroup and List are already imported.

To make the gain concrete, take the chat's member label. Suppose the screen shows "用户41" instead of "用户0041". Today the test fails with a bare java.lang.AssertionError and nothing else. After the change it fails with "The chat should name the member by the last four digits of the mobile: expected [用户0041] among [...]", and the bracket holds every text on the screen, "用户41" included. Or take a push that is posted under id 2 instead of 1. Today shadowOf(null) throws a NullPointerException from inside Robolectric. After the change the failure reads "No notification posted under id 1; 1 posted in all", which points straight at the id.

There are edge cases to weigh. Messages that concatenate texts() output are built only on the failure path, so passing runs do not change. String.valueOf on the content title changes a null title from an NPE into a normal mismatch against "订单待付款". That is strictly more informative and still fails. The instanceof guard in rows() also fails for a null adapter, which is the case that matters right after the activity opens. None of the expected values, routes, server calls or their order change.

@@ -8,7 +8,9 @@
 package com.pribevio.jobs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,11 +53,18 @@
 
   /**
    * Counts the rows loaded into the system message list; the current screen must be
-   * SysMsgActivity.
+   * SysMsgActivity. Fails with a message if the list is missing or its adapter is not a
+   * BaseQuickAdapter.
    */
   private int rows() {
     RecyclerView list = host.current(SysMsgActivity.class).findViewById(R.id.recyclerview);
-    return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    assertNotNull("SysMsgActivity has no R.id.recyclerview", list);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (!(adapter instanceof BaseQuickAdapter)) {
+      fail("The system message list should use a BaseQuickAdapter but has "
+          + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+    }
+    return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
   }
 
   @Test
@@ -71,28 +80,33 @@
     logIn(MOBILE);
     host.tab(2);
     host.click(R.id.ll_sys_msg);
-    assertEquals(10, rows());
-    ((SmartRefreshLayout) host.current().findViewById(R.id.refreshLayout)).autoLoadMore();
-    host.settle();
-    assertEquals(12, rows());
+    assertEquals("The first page should hold 10 of the 12 messages", 10, rows());
+    View refresh = host.current().findViewById(R.id.refreshLayout);
+    assertTrue("The system message list should sit in a SmartRefreshLayout but found " + refresh,
+        refresh instanceof SmartRefreshLayout);
+    ((SmartRefreshLayout) refresh).autoLoadMore();
+    host.settle();
+    assertEquals("Loading more should add the remaining 2 messages", 12, rows());
 
     // Row 0 is the product message added last, so the list is newest first. Type 1 opens the
     // product with a productId extra, and type 3 opens the order with an orderid extra.
     host.clickRow(R.id.recyclerview, 0);
-    assertEquals("p9", host.current(GoodsDetails2Activity.class).getIntent().getStringExtra("productId"));
+    assertEquals("Opening the product message should pass p9 as productId",
+        "p9", host.current(GoodsDetails2Activity.class).getIntent().getStringExtra("productId"));
     // Opening a message marks it read on the server.
-    assertTrue(product.isRead());
+    assertTrue("Opening the product message should mark it read on the server", product.isRead());
     host.back();
     // Coming back reloads only the first page, 10 rows.
-    assertEquals(10, rows());
+    assertEquals("Coming back should reload only the first page", 10, rows());
     host.clickRow(R.id.recyclerview, 1);
-    assertEquals("o1", host.current(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
-    assertTrue(order.isRead());
+    assertEquals("Opening the order message should pass o1 as orderid",
+        "o1", host.current(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
+    assertTrue("Opening the order message should mark it read on the server", order.isRead());
     host.back();
 
     host.click(R.id.tv_clear);
     host.confirmDialog();
-    assertEquals(0, rows());
+    assertEquals("Clearing should empty the list", 0, rows());
   }
 
   @Test
@@ -101,17 +115,22 @@
     Message msg = server.addMessage(MOBILE, "订单待付款", "请尽快付款", 3, "o7");
     // The push is addressed by the member's server id, written as a string.
     String alias = String.valueOf(server.member(MOBILE).getId());
-    assertTrue(PushManager.getInstance().deliverMessage(AppHost.app(), alias, msg.toJson()));
+    assertTrue("The push to alias " + alias + " should be accepted",
+        PushManager.getInstance().deliverMessage(AppHost.app(), alias, msg.toJson()));
 
     NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is looked up under id 1, and sending its contentIntent must open the order
     // the message names.
     Notification n = shadowOf(nm).getNotification(1);
-    assertEquals("订单待付款", shadowOf(n).getContentTitle().toString());
-    assertEquals("请尽快付款", shadowOf(n).getContentText().toString());
+    assertNotNull("No notification posted under id 1; "
+        + shadowOf(nm).getAllNotifications().size() + " posted in all", n);
+    assertEquals("Notification title", "订单待付款", String.valueOf(shadowOf(n).getContentTitle()));
+    assertEquals("Notification text", "请尽快付款", String.valueOf(shadowOf(n).getContentText()));
+    assertNotNull("The notification has no contentIntent to open the order", n.contentIntent);
     n.contentIntent.send();
     host.settle();
-    assertEquals("o7", host.current(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
+    assertEquals("Tapping the notification should open order o7",
+        "o7", host.current(OrderDetailActivity.class).getIntent().getStringExtra("orderid"));
   }
 
   @Test
@@ -120,25 +139,32 @@
     host.tab(2);
     host.click(R.id.ll_service).current(CustomerServiceActivity.class);
     // The chat shows the member as 用户 followed by the last four digits of the mobile, 0041.
-    assertTrue(texts().contains("用户0041"));
+    assertShows("The chat should name the member by the last four digits of the mobile", "用户0041");
     EditText input = find(host.current().getWindow().getDecorView(), EditText.class);
+    assertNotNull("The chat screen has no EditText to type into", input);
     AppHost.type(input, "在吗");
     // The send button is taken to be the second child of the input's parent.
-    host.tap(((ViewGroup) input.getParent()).getChildAt(1));
-    assertTrue(texts().contains("在吗"));
+    ViewGroup bar = (ViewGroup) input.getParent();
+    assertTrue("The input's parent should hold the send button after the input but has "
+        + bar.getChildCount() + " child(ren)", bar.getChildCount() > 1);
+    host.tap(bar.getChildAt(1));
+    assertShows("The sent message should appear in the chat", "在吗");
 
     host.back().current(MainActivity.class);
     // A staff reply arrives while the chat is closed, so the badge on the profile entry and on the
     // bottom bar both count 1.
     Unicorn.receiveStaffMessage("您好，请问有什么可以帮您");
     host.settle();
-    assertEquals("1", host.text(R.id.tv_unread_msg));
-    assertTrue(AppHost.texts(host.current().findViewById(R.id.bottom_navigation_bar)).contains("1"));
+    assertEquals("The profile entry should count one unread reply", "1", host.text(R.id.tv_unread_msg));
+    List<String> barTexts = AppHost.texts(host.current().findViewById(R.id.bottom_navigation_bar));
+    assertTrue("The bottom bar should count one unread reply but shows " + barTexts,
+        barTexts.contains("1"));
     host.click(R.id.ll_service);
-    assertTrue(texts().contains("您好，请问有什么可以帮您"));
+    assertShows("The staff reply should show once the chat opens", "您好，请问有什么可以帮您");
     host.back();
     // Opening the chat clears the unread count, and the badge is hidden afterwards.
-    assertEquals(View.GONE, host.current().findViewById(R.id.tv_unread_msg).getVisibility());
+    assertEquals("Opening the chat should hide the unread badge",
+        View.GONE, host.current().findViewById(R.id.tv_unread_msg).getVisibility());
 
     ProductDetailsResponse details = new ProductDetailsResponse();
     details.setProduct(new ProductDetailsResponse.ProductBean());
@@ -148,11 +174,22 @@
     // A product opened in chat through this route shows its name and a price prefixed with ￥.
     ARouter.getInstance().build("/app/CustomerServiceActivity").withSerializable("productDetails", details).navigation();
     host.settle();
-    assertTrue(texts().containsAll(List.of("有机大米", "￥59.90")));
+    assertShows("The product card should show its name and its price prefixed with ￥", "有机大米", "￥59.90");
   }
 
   private List<String> texts() {
     return AppHost.texts(host.current(CustomerServiceActivity.class).getWindow().getDecorView());
+  }
+
+  /**
+   * Fails with the given reason when any of the wanted texts is missing from the chat screen,
+   * listing the wanted texts and everything the screen does show.
+   */
+  private void assertShows(String reason, String... wanted) {
+    List<String> shown = texts();
+    if (!shown.containsAll(List.of(wanted))) {
+      fail(reason + ": expected " + List.of(wanted) + " among " + shown);
+    }
   }
 
   /**
